The flash animation repeats its pattern until it is stopped, so a screen that wants a short blink, such as a greeting, cannot have one while the view stays attached. Let the creator of the flasher optionally choose how many full patterns are played, and optionally be told when that run completes. A run cut short by a detach must not report completion. After a completed run, an explicit start or a new attach plays the full count again. A negative count is rejected with an exception. Callers that pass neither option keep endless flashing.

The header comment states the present contract plainly: the worker repeats the whole pattern until stopped. The cause is in `FlashLoop`, where `while (running)` is the only condition around the walk over `delays`, and nothing counts completed walks. The constructor ends at `imageView`, so a creator has no way to say how long the flashing should last. For an attention effect that is awkward, because the images keep alternating for as long as the view is on screen.

I want a count of whole patterns rather than a duration in milliseconds. The comment on `delays` says that one cycle lasts 3220 ms and ends on a 2 second hold of the first drawable. If the run stops only at a cycle boundary, the view always comes to rest on the first drawable, after its normal hold. A time limit could cut the pattern at any step and leave the second drawable showing, so it would need extra code to restore the first one.

The count becomes a trailing constructor parameter, `cycleLimit`, whose default `ENDLESS` is 0. A second trailing parameter, `onFinished`, defaults to null. The activity that builds an `ImageFlasher` and later calls `startLoop()` on it therefore compiles as it stands and still gets endless flashing. A negative count has no sensible meaning, so a `require` at the top of `init` rejects it before any listener is registered or any thread is started.

Counting belongs in `run()` as a local variable, so that every new worker begins with the full count and no reset is needed elsewhere. The check comes after the `for` loop, once all the delays of a cycle have been slept. It tests `cycleLimit != ENDLESS` before it decrements, so an endless run never touches `cyclesLeft`. It also tests `running` first, because the null-view branch sets `running` to false and breaks out of the `for` loop. That early exit is not a completed cycle and must not be reported as one.

Simply returning from `run()` after the last cycle would introduce a new fault. `startLoop` creates a thread only when `worker` is null, and a thread that has returned still leaves its reference in `worker`. The next `startLoop()` would find that dead thread and do nothing. A detach would clear the field, but an explicit start on a view that stays attached would be silently ignored. The end of a limited run therefore has to clear `worker` as well.

I do that clearing in `finishLoop`, inside a block posted through `handler`, instead of directly on the worker thread. Frames already reach the view through that handler, so the completion notice arrives on the same thread as they do and is posted after the last of them. The callback is invoked after `running` and `worker` have been reset, which means that it may call `startLoop()` itself and get a fresh run. Checking `isAlive` in `startLoop` would be an alternative, but a callback could then run while the old thread is still exiting, and its restart would be lost.

The delicate case is a detach that happens after the completion block is posted but before it runs. `stopLoop` sets `worker` to null, and a quick reattach puts a different thread there. `finishLoop` therefore captures `Thread.currentThread()` on the worker and compares it with `worker` inside the posted block. If they differ, the block does nothing, so a stopped run reports no completion and cannot clear the state of its successor. An interrupt during a sleep needs no extra handling, because the existing `catch` returns before the count is reached.

Take a `cycleLimit` of 2 on a view that stays attached. The two cycles sleep for 6440 ms in total, after which `cyclesLeft` reaches 0, `finishLoop` posts its block and the thread returns. The present loop would go straight into a third cycle at that point. With the default of 0, the new condition is false after every cycle and the third cycle begins just as it does now. With -1, construction throws an `IllegalArgumentException`.

A `startLoop()` call during a limited run does not extend it, since `worker` is still set. This follows the existing rule that a repeated start does not run a second loop, and I state it in the documentation of `startLoop`. The field `worker` is now also read and written on the handler's thread. That is safe if the handler belongs to the main looper, which it probably does because it sets image drawables, but the call site should be checked for this.

A test should pin down that a limit of 1 gives exactly one `onFinished` call, that a later `startLoop()` plays again and reports again, and that a detach before the end gives no call. It should also run the detach and reattach sequence with the completion block still queued, and check that the new loop survives. Finally, an instance built without the new arguments should continue past its first cycle.

@@ -2,9 +2,9 @@
  * Alternates an ImageView between two tinted drawables in a timed pattern while the view is
  * attached to a window. A background thread walks the delays table. For each step it posts a frame
  * through the given Handler, so setImageDrawable runs on that handler's thread, then sleeps for
- * that step's delay. It repeats the whole pattern until stopped. Attach and detach callbacks start
- * and stop the thread, and running is volatile because the worker reads it while the attach
- * callbacks write it.
+ * that step's delay. It repeats the whole pattern until stopped, or until the optional cycle limit
+ * is reached. Attach and detach callbacks start and stop the thread, and running is volatile
+ * because the worker reads it while the attach callbacks and the handler's thread write it.
  */
 package app.common.state
 
@@ -19,8 +19,17 @@
     private val handler: Handler,
     imageSource1: Int,
     imageSource2: Int,
-    private val imageView: ImageView?
+    private val imageView: ImageView?,
+    // Number of whole patterns to play per start, or ENDLESS to repeat until the view is detached
+    private val cycleLimit: Int = ENDLESS,
+    // Called on the handler's thread when a limited run completes, but not when it is cut short
+    private val onFinished: (() -> Unit)? = null
 ) {
+    companion object {
+        /** Cycle limit that repeats the pattern until the loop is stopped. */
+        const val ENDLESS = 0
+    }
+
     /**
      * Milliseconds to sleep after each frame, matched by index with frames. One cycle lasts 3220
      * ms and ends on a 2 second hold of the first drawable.
@@ -34,6 +43,7 @@
     private var worker: Thread? = null
 
     init {
+        require(cycleLimit >= 0) { "cycleLimit must not be negative: $cycleLimit" }
         // Start the flash loop if the view and the drawable are not null
         if (imageView != null && drawable1 != null && drawable2 != null) {
             imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -56,14 +66,19 @@
         // The interrupt wakes the worker from sleep so it returns at once instead of finishing the
         // current delay.
         worker?.interrupt()
+        // Clearing worker also keeps an already posted finishLoop block from reporting this run.
         worker = null
     }
 
 
+    /**
+     * Starts the flash loop. With a cycle limit, each new run plays the full number of cycles. A
+     * call made while a run is still in progress neither extends nor restarts it.
+     */
     fun startLoop() {
         running = true
         // A thread is created only when none exists, so a repeated start does not run a second
-        // loop.
+        // loop. finishLoop clears worker, so a start after a completed run creates a new thread.
         if (worker == null) {
             worker = Thread(FlashLoop())
             worker?.start()
@@ -94,8 +109,26 @@
         }
     }
 
+    /**
+     * Ends a limited run. The worker calls this after its last cycle, and the state is reset on
+     * the handler's thread, behind the frames that were posted before.
+     */
+    private fun finishLoop() {
+        val finished = Thread.currentThread()
+        handler.post {
+            // If the run was stopped or replaced in the meantime, worker is no longer this thread
+            if (worker === finished) {
+                running = false
+                worker = null
+                // Last, so that the callback may call startLoop for another run
+                onFinished?.invoke()
+            }
+        }
+    }
+
     private inner class FlashLoop : Runnable {
         override fun run() {
+            var cyclesLeft = cycleLimit
             while (running) {
                 for (i in delays.indices) {
                     try {
@@ -109,6 +142,14 @@
                         return
                     }
                 }
+                // running is false here if the cycle was broken off, which does not count
+                if (running && cycleLimit != ENDLESS) {
+                    cyclesLeft--
+                    if (cyclesLeft == 0) {
+                        finishLoop()
+                        return
+                    }
+                }
             }
         }
     }
